Rotating or cropping a frame built from a full NV21 camera buffer (the luma plane followed by interleaved V/U chroma) throws the colour away. Both operations produce a luma-only array of width × height bytes, so the result can no longer be turned back into a colour image. When the buffer carries the chroma plane, rotate and crop-and-subsample should keep it, moved to match the luma. Luma-only frames, and frames whose size cannot hold whole chroma samples, should behave exactly as they do today. Callers also need a way to tell whether a frame carries colour.

The class wraps a byte array together with a width and a height. The constructor stores the array as it is and never checks its length. The operations are a set of public static rotate helpers and two instance methods, cropAndSubsample and rotate. The static helpers each allocate exactly width * height bytes and fill it with the first width * height bytes of the source, rearranged. Anything after that point in the source array is never read.

For a buffer straight from the camera in NV21, that tail is the whole colour plane. It is width * height / 2 bytes of interleaved V and U samples, one pair for every 2×2 block of luma. The static helpers ignore it. The instance rotate wraps their output, and cropAndSubsample also allocates only outWidth * outHeight. So a 640×480 NV21 frame goes in at 460800 bytes and comes out of rotate(90) as a 480×640 frame of 307200 bytes, with no colour. The class name promises YUV, but only Y survives any transform.

I do not want to change the public static rotate90, rotate180 and rotate270. They have a clear single-plane contract and other code probably calls them on plain luma arrays. Their output size and content should stay the same. I only add a comment above them saying they work on one width × height plane. The chroma handling belongs in the instance methods. Only there does the frame know both its dimensions and the full buffer it was built from.

First I need a reliable test for whether a frame carries chroma. I add a public hasChroma. It is true when width and height are both even and the data holds at least width * height * 3 / 2 bytes. Odd dimensions cannot hold a whole number of 2×2 chroma blocks, and a shorter array is luma only. In both of those cases everything falls back to the current behaviour. So a frame built from a bare Y plane still gets exactly the arrays it gets today.

For rotation, I rotate the chroma plane as its own grid of width/2 by height/2 two-byte pairs. The V/U order inside each pair never changes; only the pair position moves. The chroma plane starts at offset width * height both before and after rotation, because height * width is the same product. The mapping for each pair at (x, y) follows the luma helpers. rotate90 puts source column x into output row x, reading y from the bottom up. So for 90 the destination index is x * chromaHeight + (chromaHeight - 1 - y). rotate270 walks its output backwards. Working that out, source (x, y) lands at row width - 1 - x, column y, and the chroma equivalent is (chromaWidth - 1 - x) * chromaHeight + y. For 180 it is the mirror on both axes. I keep this in one private static helper with a switch, so all three angles share one loop.

The instance rotate then wraps each static call in a small private step. It returns the rotated luma unchanged when there is no chroma. Otherwise it allocates width * height * 3 / 2 bytes, copies the luma in, and fills the chroma from the original data. Angles other than 90, 180 and 270 still return this, untouched.

Take a 4×2 NV21 frame of 12 bytes: 8 luma bytes, then two pairs, V0U0 for the left half and V1U1 for the right. Today rotate(90) gives a 2×4 frame of 8 bytes and both pairs are gone. With the new lines it gives 12 bytes. The chroma grid is 2 wide and 1 tall. Pair (0,0) maps to 0 * 1 + 0 = 0 and pair (1,0) maps to 1 * 1 + 0 = 1. In the rotated 2×4 frame, the chroma grid is one pair wide and two tall, with the left half's colour on top. That matches a clockwise turn. rotate(180) on the same frame sends (0,0) to 0 * 2 + 1 = 1 and (1,0) to 0, which swaps the two pairs as it should.

Cropping is the trickier part because of subsampling. Output luma rows 2·cy and 2·cy+1 share chroma row cy. The first of those rows comes from source luma row rect.top + 2·cy·sample. So the right source chroma row is (rect.top + 2·cy·sample) / 2, and the column works the same way using rect.left. Written like that, an odd rect.top or rect.left rounds down to the chroma block that holds the first sampled pixel, instead of drifting. The source chroma row stride is width bytes, which is width/2 pairs of two bytes. The destination stride is outWidth bytes.

Chroma is kept only when the frame has it and the output dimensions are both even. outWidth and outHeight come from integer division by sample and can easily be odd. An odd-sized output cannot carry a well-formed NV21 chroma plane, so such crops stay luma only, exactly as now. The luma copy loops themselves are untouched. Only the allocation grows when chroma is kept, and the chroma pass runs after the luma is in place.

The bounds hold for any rect the luma path already accepts. The largest chroma row read is (rect.top + (outHeight - 2) * sample) / 2. Since outHeight * sample is at most rect.height(), that row sits inside the source chroma plane. The same holds for columns. A 4×4 NV21 frame of 24 bytes, cropped with the rect (0, 0, 4, 4) and sample 2, gives 4 bytes of luma today. Now it gives 6: the same 4 luma bytes, then the pair read from offset 16, the top-left chroma pair. With sample 1 and an even rect, the chroma is simply the matching block of pairs.

Tests should check several things. A luma-only frame gives the same bytes as before through rotate and cropAndSubsample, and reports no chroma. Each rotation of a small NV21 frame with distinct pair values puts every pair in the expected slot and keeps V before U. Rotating by 90 and then 270 restores the original buffer. An odd-dimension crop result drops to luma only. A crop with an odd rect.left picks the chroma pair that covers the first sampled pixel.

@@ -2,6 +2,10 @@
 
 import android.graphics.Rect;
 
+/**
+ * A frame holding a luma plane, optionally followed by an interleaved NV21 chroma plane (V/U
+ * pairs, one pair per 2x2 luma block). The chroma plane is preserved by rotate and crop when present.
+ */
 public class YuvFrame {
 
   private byte[] data;
@@ -14,6 +18,7 @@
     this.height = height;
   }
 
+  // The static rotate helpers work on a single width x height plane (the luma plane) only.
   public static byte[] rotate180(byte[] src, int width, int height) {
 
     final int size = width * height;
@@ -59,7 +64,9 @@
     final int outHeight = rect.height() / sample;
     int offsetSrc = rect.top * width + rect.left;
 
-    final byte[] croppedData = new byte[outWidth * outHeight];
+    final boolean keepChroma = hasChroma() && outWidth % 2 == 0 && outHeight % 2 == 0;
+    final int lumaSize = outWidth * outHeight;
+    final byte[] croppedData = new byte[keepChroma ? lumaSize * 3 / 2 : lumaSize];
 
     if (sample == 1) {
       for (int i = 0, j = 0; i < outHeight; i++, j += outWidth, offsetSrc += width) {
@@ -73,11 +80,19 @@
       }
     }
 
+    if (keepChroma) {
+      cropChroma(croppedData, rect, sample, outWidth, outHeight);
+    }
+
     return new YuvFrame(croppedData, outWidth, outHeight);
   }
 
   public byte[] getData() {
     return data;
+  }
+
+  public boolean hasChroma() {
+    return width % 2 == 0 && height % 2 == 0 && data.length >= width * height * 3 / 2;
   }
 
   public int getHeight() {
@@ -93,13 +108,71 @@
     switch (angle) {
 
       case 90:
-        return new YuvFrame(rotate90(data, width, height), height, width);
+        return new YuvFrame(withRotatedChroma(rotate90(data, width, height), angle), height, width);
       case 180:
-        return new YuvFrame(rotate180(data, width, height), width, height);
+        return new YuvFrame(withRotatedChroma(rotate180(data, width, height), angle), width, height);
       case 270:
-        return new YuvFrame(rotate270(data, width, height), height, width);
+        return new YuvFrame(withRotatedChroma(rotate270(data, width, height), angle), height, width);
     }
 
     return this;
   }
+
+  private byte[] withRotatedChroma(byte[] rotatedLuma, int angle) {
+
+    if (!hasChroma()) {
+      return rotatedLuma;
+    }
+
+    final int size = width * height;
+    byte[] outData = new byte[size * 3 / 2];
+    System.arraycopy(rotatedLuma, 0, outData, 0, size);
+    rotateChroma(data, outData, width, height, angle);
+
+    return outData;
+  }
+
+  private static void rotateChroma(byte[] src, byte[] out, int width, int height, int angle) {
+
+    final int offset = width * height;
+    final int chromaWidth = width / 2;
+    final int chromaHeight = height / 2;
+
+    for (int y = 0; y < chromaHeight; y++) {
+      for (int x = 0; x < chromaWidth; x++) {
+        final int dest;
+        switch (angle) {
+          case 90:
+            dest = x * chromaHeight + (chromaHeight - 1 - y);
+            break;
+          case 180:
+            dest = (chromaHeight - 1 - y) * chromaWidth + (chromaWidth - 1 - x);
+            break;
+          default:
+            dest = (chromaWidth - 1 - x) * chromaHeight + y;
+            break;
+        }
+        final int s = offset + (y * chromaWidth + x) * 2;
+        final int d = offset + dest * 2;
+        out[d] = src[s];
+        out[d + 1] = src[s + 1];
+      }
+    }
+  }
+
+  private void cropChroma(byte[] out, Rect rect, int sample, int outWidth, int outHeight) {
+
+    final int srcBase = width * height;
+    final int dstBase = outWidth * outHeight;
+
+    for (int cy = 0; cy < outHeight / 2; cy++) {
+      final int srcRow = srcBase + ((rect.top + 2 * cy * sample) / 2) * width;
+      final int dstRow = dstBase + cy * outWidth;
+      for (int cx = 0; cx < outWidth / 2; cx++) {
+        final int k = srcRow + ((rect.left + 2 * cx * sample) / 2) * 2;
+        out[dstRow + cx * 2] = data[k];
+        out[dstRow + cx * 2 + 1] = data[k + 1];
+      }
+    }
+  }
 }
